The soaked-sand procedure works, but its code is hard to follow and repeats itself. The click position is fetched three times in the listener, and the block at the target position is computed and read twice. The entity is tested for being living once to fetch its held stack and again to replace it. Copying block properties sits inline, four brace levels deep. Anyone changing the conversion has to keep these duplicates in step. The procedure should read as a flat sequence of checks followed by the conversion, with each value computed once. Every outcome for callers and players must stay exactly as it is today.

The listener asks hitResult for its block position three times, once for each coordinate it passes to execute. That is harmless, but it is noise around the only real decision there, which is the hand check. Pulling the position into one local class_2338 named _hitPos makes the call read as what it is. It changes nothing: the same three coordinates go to execute in the same order, and the eventResult handling below the call stays as it is.

The larger awkwardness is inside execute. It first returns on a null entity. It then calls class_2338.method_49637(x, y, z) and world.method_8320 to test for the vanilla sand block. Inside the nested item check it computes the same floored position again and reads the same block state again as _oldState, then copies properties and writes the new state. Next comes a separate instanceof test, which replaces the main-hand stack. The body sits two conditions and an anonymous block deep. The position and state are computed twice for no reason, and a reader has to confirm that the two computations agree.

The item check already decides the entity question. For an entity that is not a class_1309, the held stack is class_1799.field_8037, the empty stack. Comparing it against a water bottle with method_31577 can never succeed, so nothing past that point runs for such an entity. A null entity fails instanceof as well. That means the opening null check and the later `if (entity instanceof class_1309 _entity)` can merge into a single guard at the top, `if (!(entity instanceof class_1309 _entity)) return;`. The pattern variable stays in scope for the rest of the method. The main-hand read becomes _entity.method_6047(), and the final stack replacement no longer needs its own test. The class_1657 check for marking the inventory stays, because that one really does select a narrower type.

With that guard in place, the other two conditions can also become early returns. These are the sand block test and the water bottle test. The position and old state are computed once before them and reused for the write. The order of the checks changes: the entity type is now tested before the block is read. None of the checks has side effects, though, so which one fails first cannot be observed.

The property-copying loop is the other piece worth lifting out. It is a self-contained transformation from an old state and a fresh default state to the merged state. It belongs to this procedure, not to any caller. A private static helper named copySharedProperties takes the old and new states and returns the result. That lets execute state its intent in one line, with the loop body kept intact along with its explanatory comment. The name lookup, the null skip and the swallowed exception all stay, so values the soaked sand block rejects still fall back to its defaults. I keep the raw class_2769 local for the looked-up property exactly as it is, because the generic wildcard would not accept the old state's value.

I considered a smaller variant: keep the nesting and only hoist `_pos`. That removes one duplicate but leaves the redundant second instanceof and the deep indentation, so the method still reads as if non-living entities could reach the conversion. I also rejected moving the conversion into a separate method together with the stack replacement. The comments tie the order of the two together, since the bottle is only swapped after the block changes, and splitting them would hide that.

Two examples show the behaviour is unchanged. Take a player holding a water bottle who calls execute at x = -0.5, y = 64, z = 2.3 on sand. Today the position floors to (-1, 64, 2), the state there is read twice, soaked sand is written with flag 3, and the main hand receives a new stack of class_1802.field_8469. After the change the position floors to the same (-1, 64, 2), the state is read once, and the same write and replacement happen. Now take a non-living entity at the same sand block. Today the state is read, the empty stack fails the comparison, and nothing happens. After the change execute returns at the first guard and nothing happens.

Comments have to follow the code. The old note about the floored position being "used again" becomes a note that it is computed once and reused for the write. The stack-replacement comment keeps its meaning, since the replacement still follows the block write. The new guard gets a comment explaining why non-living and null entities are turned away. The class javadoc still holds as written: execute checks every condition itself. The procedure's only known caller constructs it once through `new CreatingSoakedSandProcedure()`, and the constructor and execute's signature are unchanged.

A test should pin down four cases. A water bottle on sand yields soaked sand with shared properties carried over and the glass-bottle stack in hand. Another potion on sand changes nothing. A water bottle on a different block changes nothing. A null or non-living entity returns without touching the world. Coordinates with negative fractions should check that flooring picks the same block for the read and the write.

@@ -39,7 +39,8 @@
 			// Only the event whose hand equals the player's method_6058 hand triggers execute, but
 			// the result below is returned for every hand.
 			if (hand == player.method_6058()) {
-				execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+				class_2338 _hitPos = hitResult.method_17777();
+				execute(world, _hitPos.method_10263(), _hitPos.method_10264(), _hitPos.method_10260(), player);
 			}
 
 			// the flag is consumed once per event and reset for the next one
@@ -50,41 +51,44 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		if (entity == null)
+		// Only a living entity has a main-hand stack to compare; anything else, null included,
+		// would be compared as an empty stack and could never match the water bottle.
+		if (!(entity instanceof class_1309 _entity))
 			return;
-		// The position is floored from doubles, so x = -0.5 addresses block -1, and the same
-		// floored position is used again when the new state is written.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10102) {
-			// Item and components are compared, so only a water bottle matches, not another potion.
-			if (class_1799.method_31577(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037, class_1844.method_57400(class_1802.field_8574, class_1847.field_8991))) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _newState = BrushingBackToTimeModBlocks.SOAKED_SAND.method_9564();
-					class_2680 _oldState = world.method_8320(_pos);
-					// carry over the properties both block states share
-					for (class_2769<?> _property : _oldState.method_28501()) {
-						// Properties are matched by name: a name the soaked sand block lacks
-						// returns null and is skipped, and a value it rejects throws and is
-						// swallowed, which leaves the new state's default for that property.
-						class_2769 _propertyOfNewState = _newState.method_26204().method_9595().method_11663(_property.method_11899());
-						if (_propertyOfNewState != null && _newState.method_11654(_propertyOfNewState) != null)
-							try {
-								_newState = _newState.method_11657(_propertyOfNewState, _oldState.method_11654(_property));
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.method_8652(_pos, _newState, 3);
+		// The position is floored from doubles once, so x = -0.5 addresses block -1, and that
+		// same floored position is read here and written below.
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		class_2680 _oldState = world.method_8320(_pos);
+		if (_oldState.method_26204() != class_2246.field_10102)
+			return;
+		// Item and components are compared, so only a water bottle matches, not another potion.
+		if (!class_1799.method_31577(_entity.method_6047(), class_1844.method_57400(class_1802.field_8574, class_1847.field_8991)))
+			return;
+		class_2680 _newState = copySharedProperties(_oldState, BrushingBackToTimeModBlocks.SOAKED_SAND.method_9564());
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.method_8652(_pos, _newState, 3);
+		// The held stack is replaced only after the block has changed, so a failed match leaves
+		// the bottle untouched; for players the inventory is then marked as changed.
+		_entity.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8469));
+		if (_entity instanceof class_1657 _player)
+			_player.method_31548().method_5431();
+	}
+
+	/**
+	 * Carries over to the new state the properties both block states share and returns the result.
+	 */
+	private static class_2680 copySharedProperties(class_2680 _oldState, class_2680 _newState) {
+		for (class_2769<?> _property : _oldState.method_28501()) {
+			// Properties are matched by name: a name the new block lacks returns null and is
+			// skipped, and a value it rejects throws and is swallowed, which leaves the new
+			// state's default for that property.
+			class_2769 _propertyOfNewState = _newState.method_26204().method_9595().method_11663(_property.method_11899());
+			if (_propertyOfNewState != null && _newState.method_11654(_propertyOfNewState) != null)
+				try {
+					_newState = _newState.method_11657(_propertyOfNewState, _oldState.method_11654(_property));
+				} catch (Exception e) {
 				}
-				if (entity instanceof class_1309 _entity) {
-					// The held stack is replaced only after the block has changed, so a failed
-					// match leaves the bottle untouched; for players the inventory is then marked
-					// as changed.
-					_entity.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8469));
-					if (_entity instanceof class_1657 _player)
-						_player.method_31548().method_5431();
-				}
-			}
 		}
+		return _newState;
 	}
 }
